The weather helper can only name an SVGA animation file once a match's weather code is known. A screen that wants to fetch or parse the weather animations ahead of time has to copy the file names, or try every code and throw away the repeats and the empty names. Please let callers ask the helper for the complete set of animation files it can return, each named once, in a fixed order, with no empty entry and no way for a caller to alter it. Existing lookups must keep returning the same names for the same codes.

The helper answers one question about animations today: given a weather code, which file goes with it. The three file names exist only as string literals inside the switch in getSvgaFile, one per group of cases. Nothing gathers them, so code that wants to prepare animations before a code arrives has no proper source for the names. The match screen asks through WeatherBgUtil.INSTANCE.getSvgaFile(weatherType), which means it needs the code in hand first.

The workarounds are poor. Copying "run.svga", "ruq.svga" and "ruu.svga" into a preloader creates a second list that goes stale as soon as a file is renamed here. Probing with codes is clumsy as well: several types share a file, so the caller has to remove duplicates, and sunny, cloudy and partly cloudy yield an empty name that must be filtered out. Both push knowledge of this mapping into places that should not hold it.

I want the helper to expose the list itself, through a new getAllSvgaFiles method on the same shared instance. To keep the list and the switch in agreement on spelling, I give each of the three names a private constant and use those constants in both places. A rename then happens once. The constants stay private because callers have no reason to choose a file by group; they either look one up by code or take them all.

I considered building the list by walking the WeatherType values and calling getSvgaFile for each. That would pick up a new file automatically, but it needs duplicate removal and a rule for skipping the types without animation, and its order would follow the declaration order of the enum. For three names that is more machinery than the problem deserves. The cost of the fixed list is that someone who adds a fourth file to the switch must also add it to the list, so the comment on the list says exactly that.

The list is shared between all callers, so it must not be changeable. Arrays.asList alone would still allow set to replace an element, and one careless caller could then corrupt what every later caller sees. Wrapping it with Collections.unmodifiableList closes that off, and an attempt to modify it throws UnsupportedOperationException. Since it is built once in a static field, asking for it repeatedly allocates nothing. INSTANCE is initialised before the list, but the constructor is empty and reads none of the new fields, so that order does no harm.

Take the code of WeatherSnow as an example. Under the present lines getSvgaFile reaches the snow cases and returns "ruq.svga"; under the new lines it reaches the same cases and returns SVGA_SNOW, which is the same "ruq.svga". The code of WeatherMist gives "ruu.svga" both ways. The new method takes no code at all and returns "run.svga", "ruq.svga", "ruu.svga" in that order, following the order of the switch. The sunny code still gets its empty name from the lookup, and that empty name is deliberately absent from the list, because there is no file behind it to load.

Nothing changes for existing callers: the signature of getSvgaFile is the same and so is every name it returns. The background lookup is not involved, and I leave it out of the listing, since the need here is for animation files. The comment at the top of the file describes only the mapping by code, so it should mention the listing too. Whether a screen then preloads all three files or only some of them is a decision for that screen; the helper merely supplies the names and starts no loading.

A test should pin the exact contents and order of the list, and check that trying to add or replace an element fails. The more valuable check ties the two answers together: for each WeatherType value, whatever non-empty name getSvgaFile gives must be in the list, and every name in the list must come from at least one type. That catches the one mistake this design still permits, a new file added to the switch and forgotten in the list.

@@ -1,13 +1,33 @@
 /*
  * Maps a numeric weather type code to a background drawable and to the name of an SVGA animation
- * file, through one shared instance that holds no state.
+ * file, and lists every animation file it can name, through one shared instance that holds no
+ * state.
  */
 package com.lorleno.sports.qmty.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import zd.DrawableRes2;
 
 public final class WeatherBgUtil {
     public static final WeatherBgUtil INSTANCE = new WeatherBgUtil();
+
+    /** Animation shared by the rain and thunderstorm types. */
+    private static final String SVGA_RAIN = "run.svga";
+
+    /** Animation shared by the two snow types. */
+    private static final String SVGA_SNOW = "ruq.svga";
+
+    /** Animation shared by fog and mist. */
+    private static final String SVGA_FOG = "ruu.svga";
+
+    /**
+     * Every file getSvgaFile can name, each once, in the order of its cases. A file added to that
+     * switch has to be added here as well.
+     */
+    private static final List<String> SVGA_FILES =
+            Collections.unmodifiableList(Arrays.asList(SVGA_RAIN, SVGA_SNOW, SVGA_FOG));
 
     private WeatherBgUtil() {
     }
@@ -53,6 +73,15 @@
     }
 
     /**
+     * Lists the animation files that getSvgaFile can return, so that they can be loaded before a
+     * weather code is known. Each file appears once, the empty name is left out, and the list
+     * cannot be modified.
+     */
+    public final List<String> getAllSvgaFiles() {
+        return SVGA_FILES;
+    }
+
+    /**
      * Resolves the code through WeatherType.Companion.fromType. Rain and thunderstorm types share
      * one file, the two snow types share another, and fog and mist share a third.
      */
@@ -66,13 +95,13 @@
             case WeatherCloudyToRainy:
             case WeatherOvercastThunderstorm:
             case WeatherCloudyToThunderstorm:
-                return "run.svga";
+                return SVGA_RAIN;
             case WeatherSnow:
             case WeatherCloudyToSnowy:
-                return "ruq.svga";
+                return SVGA_SNOW;
             case WeatherFoggy:
             case WeatherMist:
-                return "ruu.svga";
+                return SVGA_FOG;
             // Sunny, cloudy and partly cloudy have a background in getBgResId but no animation
             // here, so like unknown codes they get an empty name.
             default:
